With play-through switched on, the music strip stops for good after the last track of the playlist. Listeners who want background music to keep going must reopen a track by hand. Callers should be able to ask for the playlist to wrap around to the first track. Today's behaviour stays the default.

When a track finishes, `playend` checks `isOpenAll`. If it is set, it increments `postion` and sends a handler message only while `postion < dynamics.size()`. Once the last track ends, `postion` moves one past the end and nothing else plays. The strip stays attached and looks alive, but it is silent. There is no way to say "keep going from the top", so a playlist of short tracks simply runs out.

I want an opt-in loop flag that sits next to `isOpenAll` and has its own setter, mirroring `setOpenAll`. I prefer that to changing what `isOpenAll` means. `setMusicDialog` in the application class passes `isOpenAll` straight through from several screens, and those screens probably rely on the list stopping at its end. A separate flag that defaults to false leaves every existing call unchanged. The loop only takes effect inside the play-through branch, because looping without play-through makes no sense: in that branch `playend` only notifies the detail dialog.

The wrap itself happens in the else arm of the bounds check. When the incremented `postion` reaches `dynamics.size()` and looping is on, `postion` goes back to 0 and the same handler message is sent. The handler already reads `dynamics.get(postion)`, so it plays track 0 without any other change. An empty `dynamics` must not wrap, or the handler would call `get(0)` on an empty list. I therefore also require the list to be non-empty. A single-track list just repeats that track, which is what looping should do. The comment above `playend` gives the five-track example and says `postion` stays at 5. That is now only true without looping, so the comment needs updating.

With five tracks, play-through on and looping off, the end of track 4 sets `postion` to 5 and nothing plays, exactly as today. With looping on, the same event sets `postion` to 0 and track 0 starts. A test should pin both cases. It should also check that an empty list with looping on triggers no handler message.

@@ -81,6 +81,10 @@
      * When true, playend moves on to the next track in dynamics, so the list plays through.
      */
     private boolean isOpenAll;
+    /**
+     * When true together with isOpenAll, playend wraps back to the first track after the last one.
+     */
+    private boolean isLoopAll;
     /**
      * Track length in seconds from the most recent progress report. It stays 0 until the first
      * report arrives.
@@ -114,6 +118,10 @@
 
     public void setOpenAll(boolean openAll) {
         isOpenAll = openAll;
+    }
+
+    public void setLoopAll(boolean loopAll) {
+        isLoopAll = loopAll;
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -344,10 +352,14 @@
     @Override
     public void playend() {
         // Example with 5 tracks: at postion 2 it becomes 3 and track 3 plays. At postion 4 it
-        // becomes 5, nothing plays, and postion stays at 5.
+        // becomes 5; without isLoopAll nothing plays and postion stays at 5, with isLoopAll
+        // postion wraps to 0 and track 0 plays.
         if (isOpenAll) {
             postion = postion + 1;
             if (postion < dynamics.size()) {
+                handler.sendEmptyMessage(postion);
+            } else if (isLoopAll && !dynamics.isEmpty()) {
+                postion = 0;
                 handler.sendEmptyMessage(postion);
             }
         } else {
